When handling one chat fails during catch-up, the loop stops and every later chat in the list keeps its old entry. A single bad chat should not block the others. The caller must still get the exception once the remaining chats are done, and cancellation must still stop the run at once.

The loop in run() goes through chatIds with a plain for and has no error handling per chat. An exception thrown for one chat, be it from getChatMutex, the read-marker flush or the insert, therefore leaves the loop immediately. The comment above ownerId says that the finally block then resets the catch-up state, so the chats after the failing one are probably not picked up again until something new arrives for them. The chats are handled independently, each under its own mutex, so one failure is no reason to skip the rest.

I move the iteration into a private helper, forEachChat, which takes the per-chat work as a suspend lambda and catches exceptions around each call. The loop body stays as it is and only its header changes. Wrapping just the insert in a try would be narrower, but a failing flush would still stop everything. Swallowing the exception would hide a real fault from the caller, so the helper keeps the first one and throws it after the last chat. Later ones are attached to it as suppressed exceptions.

Take chatIds of "a", "b" and "c", where "b" throws an IllegalStateException. Today "a" is handled, "c" is never reached, and the exception leaves the loop. With the helper, "a" and "c" are both handled and the same IllegalStateException is thrown afterwards. If "b" and "c" both fail, the exception from "b" is thrown and carries the one from "c" as suppressed.

CancellationException needs its own catch, because otherwise a cancelled coroutine would carry on through the remaining chats. Also, addSuppressed rejects the exception it is called on, so the helper checks for the same instance being thrown twice. Errors that are not an Exception still end the loop at once. The constructor does not change, so resolving CatchUpAction through Koin is unaffected. Tests should pin down that chats after a failing one are written, that the first exception reaches the caller, and that cancellation stops before the next chat.

@@ -5,6 +5,7 @@
 import app.sync.CoroutineChatRepository
 import app.imageloader.CommonUtils
 import dataModel.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -18,13 +19,33 @@
     private val messagesById: HashMap<String, Message>,
 ) {
 
+    /**
+     * Calls [action] for each chat in order. A chat that fails does not stop the ones after it: the
+     * first exception is thrown at the end, with any later ones suppressed. Cancellation stops at once.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun forEachChat(action: suspend (String) -> Unit) {
+        var failure: Exception? = null
+        for (chatId in chatIds) {
+            try {
+                action(chatId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Suppress("LongMethod")
     suspend fun run() {
         try {
             // The cast is inside the try, so if it throws, the finally block still resets the
             // catch-up state. The saved identifier tells our own messages apart from remote ones.
             val ownerId = (owner.currentUserProvider as AppSettings).getSavedIdentifier()
-            for (chatId in chatIds) {
+            forEachChat { chatId ->
                 val chatMutex = owner.getChatMutex(chatId)
                 // Holding the chat's mutex keeps the read-marker flush and the insert for one chat
                 // from interleaving with other holders of that mutex.
